Paying for a pending mall order does avoidable work every time the request runs. Each log entry about the request, its response or its failure sets up JSON conversion from scratch, so the types involved are inspected again for every entry and nothing carries over to the next attempt. On success this happens before the waiting dialog closes, so the user probably waits on it. Make these log entries cheaper to produce, especially on repeated payments and when the screen is reopened. The logged text, its tag and the order of steps must stay exactly as they are.

The payment request writes one log entry for its input and then one for either the response or the failure. Each of the three calls builds its text with new Gson().toJson(...). A single payment therefore constructs two Gson objects, and each is thrown away as soon as its string exists.

The constructor is the smaller part of the cost. A Gson instance works out by reflection how to write each class it meets and remembers the result only for itself. Because the instance is discarded, the fields of CreditOrderUpPaymentDtoIn are inspected again on every attempt, and the same goes for the response and the throwable. In onNext this runs before waitdialog.dismiss(), and since that code touches the dialog it probably runs on the main thread. Any time spent there keeps the dialog up a little longer.

The main step is one Gson for the whole class, held in a static final field. An instance field would be simpler to justify by scope, but ShopMallDaiZhiFuActivity creates the presenter with itself as the view, so a new screen means a new presenter, and the remembered type information would be lost on each reopening. Gson is documented as safe to share between threads, so it does not matter if the input and the response are logged on different ones. The shared instance comes from the same no-argument constructor, which keeps the default settings for null fields and escaping.

There is a second, smaller cost in the same expressions. toJson(Object) fills an internal writer and turns it into a string, and the concatenation then copies that whole string again to put the heading in front. If the heading goes into a StringWriter first and Gson writes its JSON into that same writer, the second copy disappears. I put this in one private static method, buildPayLog, used by all three places. It starts the writer at 512 characters, which only saves early growth; a longer text still expands the buffer as needed.

I considered moving the serialization to a background thread, which would take nearly all of it away from the caller. It would also mean reading the input and response objects while other code may be changing them, and log lines could land later than the steps they describe. I also considered dismissing the dialog before logging the response. That alters the order of steps and leaves the repeated setup in place. Neither is worth it here when the waste itself can go.

For an input of null, the present expression gives 功能(入参)：待支付支付null, because Gson writes a null object as the text null. The new method writes 功能(入参)： and then 待支付支付 and then lets Gson write null, which gives the same string. For a response whose data is null, default settings leave that key out of the JSON, today and afterwards alike. The difference lies in the work: two successful payments in a row construct four Gson objects now, and none after the shared one exists, with the second payment reusing what the first learned about the same classes.

A few consequences need a look. The shared Gson is created when the class is initialised, so that one-off cost moves from the first request to the moment the presenter is first used. It also stays in memory for the life of the process along with its type information, which is modest for the few classes logged here. The method is called from inside the anonymous subscriber, where an inherited method of the same name would take precedence, so I chose a name specific to this payment.

A test should pin the text: for a filled input, a null input, a response and a throwable, the message passed to LogUtil.e should equal the heading, 待支付支付 and the output of a fresh default Gson joined together. Sending the same input twice should give two identical messages, which shows that reuse carries no state from one entry into the next. I would check the order in onNext too, with the log entry still coming before the dismissal.

@@ -25,11 +25,19 @@
 import com.talvodor.pmall.dto.CreditOrderUpPaymentDtoIn;
 import com.talvodor.pmall.dto.CreditOrderUpSaveDtoOut;
 
+import java.io.StringWriter;
+
 /**
  * 5.7商城待支付支付界面代表类
  */
 public class ShopMallDaiZhiFuPayPresenterImpl extends BasePresenterImpl implements ShopMallDaiZhiFuPayPresenter {
     private static final String tag = ShopMallDaiZhiFuPayPresenterImpl.class.getSimpleName();
+    // Gson remembers how to write each class it has met, but only per instance. One instance for
+    // all presenters of this class keeps that knowledge between requests and between screens.
+    // Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+    // Starting size, in characters, of the buffer for one log text. Longer texts let it grow.
+    private static final int LOG_TEXT_SIZE = 512;
     private IShopMallDaiZhiFuPay view;
     private Custom5_7MallModel model;
 
@@ -41,16 +49,33 @@
     }
 
 
+    /**
+     * Builds the log text for one step of the payment request: the heading, the name of the
+     * function and the body as JSON. The JSON is written straight behind the heading, so it is
+     * not first built as a string of its own and then copied.
+     *
+     * @param heading the step being logged, such as input or output
+     * @param body    the object to write as JSON; null is written as "null"
+     * @return the complete log text
+     */
+    private static String buildPayLog(String heading, Object body) {
+        StringWriter text = new StringWriter(LOG_TEXT_SIZE);
+        text.write(heading);
+        text.write("待支付支付");
+        GSON.toJson(body, text);
+        return text.toString();
+    }
+
     @Override
     public void getShopMallDaiZhiFuPay(CreditOrderUpPaymentDtoIn in) throws AppException {
-        LogUtil.e(tag, "功能(入参)：" + "待支付支付" + new Gson().toJson(in));
+        LogUtil.e(tag, buildPayLog("功能(入参)：", in));
         // false is passed to BaseSubscriber, matching ShopMallDaiZhiFuPresenterImpl, which uses
         // the same model.
         BaseSubscriber<BaseResponse<CreditOrderUpSaveDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CreditOrderUpSaveDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + "待支付支付" + new Gson().toJson(throwable));
+                LogUtil.e(tag, buildPayLog("功能(异常)：", throwable));
                 // With the literal first, a null code takes the toast branch. Code 1102 clears
                 // login and sends message 4 to the unlogin handler.
                 if ("1102".equals(throwable.code)) {
@@ -74,7 +99,7 @@
 
             @Override
             public void onNext(BaseResponse<CreditOrderUpSaveDtoOut> hflListHttpResult) {
-                LogUtil.e(tag, "功能(出参)：" + "待支付支付" + new Gson().toJson(hflListHttpResult));
+                LogUtil.e(tag, buildPayLog("功能(出参)：", hflListHttpResult));
                 waitdialog.dismiss();
                 // The view callback is spelled getSHopMallDaiZhiFuPay, with a capital H. It
                 // receives the whole data object of the response.
